A screen that starts the socket guide chain has no way of knowing when the user has clicked through the last hint; only the stored preference changes. Let a screen optionally be told when the chain is finished, so it can continue its own work then. Screens that don't ask must behave as before.

When the last guide is clicked, the handler writes "111" under "isfrist" in the "Socket" preferences and does nothing else. The constructor only takes the context and the image views, so a screen that wants to act once the guide is over has nowhere to hook in. All it can do is look at the preference later, or guess.

I want an optional listener that the final click handler calls. Watching the preference file from the screen would also work, but it ties the screen to the file name, the key and the value, all of which belong to this class. Another constructor parameter would burden the screens that don't care. A setter leaves construction alone, and I return the object from it because one of the two socket screens calls showMaskHint1 directly on the new instance, while the other keeps it in a variable first. Both styles can then use the option.

Order matters in the handler. The write uses commit(), which is synchronous, so calling the listener after it means a screen that reads "isfrist" inside the callback already finds "111". The field stays null unless set, and the handler checks for that. Because it is read at click time, a listener set after the first hint is opened still takes effect. I haven't confirmed whether HintView removes its overlay before or after it runs the click callback, so a screen that opens another overlay from the listener should have that checked.

With no listener, clicking the last guide stores "111" and ends, both today and afterwards. With a listener set, the same click stores "111" and then calls onHintFinished once. A test should pin down both cases, plus the order: the preference must already hold "111" when the callback runs. It should also check that nothing is reported when the earlier guides are clicked.

@@ -20,6 +20,7 @@
     private ReplaceSelectorImageView iv_tongbu;
     private ReplaceSelectorImageView ivshangdian;
     private ReplaceSelectorImageView ivdingshi;
+    private OnFinishListener onFinishListener;
 
     /**
      * iv_nmode is stored as ivshangdian for step 2 and iv_time as ivdingshi for step 3. There is
@@ -30,6 +31,19 @@
         this.iv_tongbu = iv_tongbu;
         this.ivdingshi = iv_time;
         this.ivshangdian = iv_nmode;
+    }
+
+    /** Told when the last guide of the chain has been clicked. */
+    public interface OnFinishListener {
+        void onHintFinished();
+    }
+
+    /**
+     * Optional. Returns this object so that the call can be chained before showMaskHint1.
+     */
+    public ShowHintSoket setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        return this;
     }
 
     public void showMaskHint1() {
@@ -96,6 +110,10 @@
                         // Ends the chain under the "Socket" file, which keeps this entry apart
                         // from the other guides' preference files.
                         context.getSharedPreferences("Socket", Context.MODE_PRIVATE).edit().putString("isfrist", "111").commit();
+                        // Called after the write, so the listener already finds the entry stored.
+                        if (onFinishListener != null) {
+                            onFinishListener.onHintFinished();
+                        }
                     }
                 })
                 .build()
